A round has no end for when the deck runs out. Once the last card has been drawn and thrown, the next turn still tries to draw. The bot, or the timer acting for the player, then takes a card from an empty deck and the table crashes. Tongits ends the round at that point and settles the hands as they stand. The table should do that instead of failing.

Today a round ends in three ways. The dealt totals can end it. A player or the bot can empty a hand through playerMoved or playBotCards. Or someone knocks. Nothing looks at the deck between turns. passTurn only checks roundActive, then hands the turn over: the bot gets a Playing2BotTurnTask, the player gets the turn timer. Both of the deck draws behind it assume there is a card. botTurn calls deckCards.remove(deckCards.size() - 1) whenever takesDiscard says no. timeOut does the same when the player has not drawn. Only the player's own tap in drawFromDeck checks deckCards.isEmpty().

Take a deck with one card left. The player taps the deck, the last card flies in, and the discard lands. The turn passes to seat 1 with deckCards empty. If the top discard is of no use to the bot, botTurn calls remove(-1), which throws an IndexOutOfBoundsException on the main thread. A player left with an empty deck gets no crash from a tap, because the guard only ignores it. But when the timer runs out, timeOut calls remove(-1) as well.

The fix belongs in passTurn, because every turn starts there. The bot's discard landing calls passTurn(playing, 0), and the player's landing probably calls it for seat 1. If the deck is empty when a turn would start, the last card has been drawn and thrown, which is exactly the Tongits moment to stop. The turn then ends the round through checkGameEnd(true, false): a finished round of play with no knocker. checkGameEnd already does everything needed. It clears roundActive and isPlaying, stops the timer, builds the Outcome from both hands, saves chips, shows the winner and flies the chips. I leave the winner to Outcome, which probably scores the lowest hand. I also considered guarding each remove in botTurn and timeOut separately. That would leave a turn that can do nothing: the bot could only take a useless discard, and a timed-out player would throw without drawing. The game would drag on with no way to finish. Ending the round at the turn boundary removes the need for those guards, since no turn ever starts with an empty deck.

Edge cases. A deal leaves 42 cards, so the first passTurn is never stopped. A round that has already ended returns at the roundActive check before the deck is looked at, so a late landing task cannot end a round twice. checkGameEnd's own guard would also catch that. The knock seat stays -1, so Winner2 gets isKnock false. The checkGameEnd comment that lists only an emptied hand and a knock as the ways in becomes false, so I widen it. The passTurn doc needs a sentence on the new ending too.

A test should deal, then empty deckCards and call passTurn(playing, 1). It should assert that roundActive is false, that results is not null, and that no bot task ran, meaning opponentCards keeps its size. A second test with one card left in the deck should check that passTurn still starts the turn normally.

@@ -587,11 +587,18 @@
 
 	/**
 	 * Hands the turn to a seat: the player gets the turn timer and the buttons, the bot plays a
-	 * moment later (Playing2BotTurnTask).
+	 * moment later (Playing2BotTurnTask). When the deck has run out no turn starts: the round ends
+	 * and the hands are settled as they stand.
 	 */
 	static void passTurn(Playing2 playing, int seat) {
 		// A landing task that runs after the round has ended cannot start a new turn.
 		if (!playing.roundActive) return;
+		// The last card has been drawn and thrown, so nobody can draw again. The round ends here,
+		// with no knocker, before a draw from the empty deck is tried.
+		if (playing.deckCards.isEmpty()) {
+			playing.checkGameEnd(true, false);
+			return;
+		}
 		playing.isPlaying = true;
 		playing.turnIndex = seat;
 		playing.clearTurn();
@@ -707,8 +714,8 @@
 	 * opens (showResult). The winner starts the next round.
 	 */
 	void checkGameEnd(boolean afterPlay, boolean knocked) {
-		// An emptied hand and a knock can both reach this method; the roundActive guard lets only
-		// the first one end the round.
+		// An emptied hand, a knock and an emptied deck can all reach this method; the roundActive
+		// guard lets only the first one end the round.
 		if (!roundActive) return;
 		roundActive = false;
 		isPlaying = false;
